The card entry test repeats the same two steps six times: set a view's text, then assert its validity rule. It uses assertFalse and assertTrue, which carry no message, so a failure does not say which input broke the rule. I want each validity case written once, with the input named in the failure. All of today's checks and their order of effects should stay as they are.

The test covers the card number, expiration date and CVV views in one method. For each view it calls setText with an input and then asserts isCardNumberValid, isExpirationDateValid or isCvvCodeValid with assertFalse or assertTrue. That makes six set-then-check pairs that differ only in the view, the input, the rule and the expected answer. Neither assert has a message. If "4111111111111112" were wrongly accepted, the report would be a bare AssertionError, and I would have to count lines to find which of the six cases failed.

I want one private static helper that takes the view, the input, the rule and the expected answer. It sets the text, evaluates the rule, and compares with assertEquals under a message that quotes the input. The rule is a BooleanSupplier, passed as a method reference such as number::isCardNumberValid. The supplier matters because the rule has to be read after setText. If the caller passed a plain boolean, Java would evaluate it before the text changed, and the helper would check the previous input. The parameter is typed as TextView. The three views use setText, getText and getTransformationMethod here, so they are probably TextView subclasses, and one helper can serve all three without overloads. I considered splitting the method into separate tests with a shared setup, but the focus-driven masking and the change counters depend on the exact sequence of calls on the same views, so one method stays.

Nothing else may shift. The helper calls setText exactly once per case, as before, so changes[0] still reaches 2 after the two number inputs and changes[1] reaches 2 after the two expiry inputs. The requestFocus calls and the mask assertions keep their positions. For the expiry, the checks on the shown text ("01/20" and "12/30") stay as their own assertEquals calls, right after each helper call. They now run after the validity check rather than before it, which changes only which assert reports first if both go wrong. The comments above the cases stay accurate: the last-digit comment still sits right before the number cases, and the 0120-versus-1230 comment still describes the expiry inputs. After the change, assertFalse and assertTrue have no users, so their static imports go. The imports gain TextView and java.util.function.BooleanSupplier. The java import goes between the com and org groups, to match the existing ordering.

Take the number case "4111111111111112" expected false. Today, if the view returned true, JUnit would throw an AssertionError with no message. With the helper, the failure reads: validity of "4111111111111112" expected:<false> but was:<true>. Take the expiry case "0120". Today setText runs, the "01/20" display is checked, then assertFalse runs. Now setText and the validity check run first, then "01/20" is compared. When the code is correct, both orders pass the same assertions with the same values.

No check is dropped or loosened. Each of the six validity assertions is still there, with the same expected value, and each now fails with a message. The mask, transformation, change-count and card-info assertions are untouched.

@@ -7,16 +7,17 @@
 package com.bralavan.consumersdk.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralavan.ccconsumersdk.R;
 import com.bralavan.consumersdk.domain.CCConsumerCardInfo;
 import com.bralavan.consumersdk.enums.CCConsumerCardIssuer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,8 @@
         number.requestFocus();
         // Differs from the valid number only in its last digit, so validity depends on the digits
         // themselves and not on length or prefix.
-        number.setText("4111111111111112");
-        assertFalse(number.isCardNumberValid());
-        number.setText("4111111111111111");
-        assertTrue(number.isCardNumberValid());
+        assertValidity(number, "4111111111111112", number::isCardNumberValid, false);
+        assertValidity(number, "4111111111111111", number::isCardNumberValid, true);
         // Moving focus away masks all but the last four: the 16 digits show as 12 mask characters
         // followed by 1111.
         expiry.requestFocus();
@@ -69,18 +68,14 @@
 
         // Four digits gain a slash after the month. 0120 is judged invalid, while 1230 below is
         // valid.
-        expiry.setText("0120");
+        assertValidity(expiry, "0120", expiry::isExpirationDateValid, false);
         assertEquals("01/20", expiry.getText().toString());
-        assertFalse(expiry.isExpirationDateValid());
-        expiry.setText("1230");
+        assertValidity(expiry, "1230", expiry::isExpirationDateValid, true);
         assertEquals("12/30", expiry.getText().toString());
-        assertTrue(expiry.isExpirationDateValid());
         assertEquals(2, changes[1]);
 
-        cvv.setText("12");
-        assertFalse(cvv.isCvvCodeValid());
-        cvv.setText("123");
-        assertTrue(cvv.isCvvCodeValid());
+        assertValidity(cvv, "12", cvv::isCvvCodeValid, false);
+        assertValidity(cvv, "123", cvv::isCvvCodeValid, true);
         // Only the transformation hides the three digits. getText still holds them.
         assertEquals("•••", cvv.getTransformationMethod().getTransformation(cvv.getText(), cvv).toString());
 
@@ -93,4 +88,14 @@
         assertEquals(CCConsumerCardIssuer.ISSUER_VISA, info.getAccountType());
         assertEquals("1230", info.getExpirationDateWithoutSeparator());
     }
+
+    /**
+     * Sets the text of a view and checks what the view's own validity rule answers for it. The rule
+     * is read only after the text is set, and a failure names the input that broke it.
+     */
+    private static void assertValidity(TextView view, String text, BooleanSupplier rule,
+            boolean valid) {
+        view.setText(text);
+        assertEquals("validity of \"" + text + "\"", valid, rule.getAsBoolean());
+    }
 }
